The favorite button is meant to toggle the message on whichever page is showing, but the random-screen test only ever taps it on page 0. A button that always marked the first message would still pass. The test should prove that a tap on another page marks that page's message and leaves page 0's alone.

Today `favTogglesTheCurrentMessageAndFollowsThePage` taps Fav three times, and every tap happens while the pager sits on page 0. It then moves to page 1 only to read the icon, and moves back to page 0 to read the icon again. So the test covers the icon following the page, but the toggle itself is only seen for position 0.

That is a real gap in what the test can catch. Suppose the click handler used a stale position, or always wrote the first message. The whole method would still pass. The database would hold page 0's message, the icon would read the favorite state per page, and nothing would ever tap while another page is current.

I want to extend the same test rather than start a new one. The state it leaves behind is useful: page 0's message is a favorite, and the pager is back on page 0. From there I first assert that `page(pager, 0)` and `page(pager, 1)` differ, because the later checks only mean something if the two messages are distinct. Then I move to page 1 and tap. The icon must turn `ic_fav_solid` and `db.getFavorite()` must grow to 2. I tap again, and the icon must return to `ic_fav_outline`. The favorites must shrink to 1, and the one left must be page 0's text. Finally, going back to page 0 must still show solid.

I check page 0's survival only after unmarking page 1, with a single entry left. That way I never depend on the order `getFavorite` returns when two entries exist. It needs a new static import of `assertNotEquals`.

For an example, take a handler that always toggles page 0. Today the method passes. With the new lines, the tap on page 1 would remove page 0's favorite instead. The size would drop to 0 rather than rise to 2, so the test fails. With a correct handler, the sizes run 1, 2, 1 and the last favorite equals `page(pager, 0)`.

@@ -6,6 +6,7 @@
 package com.Evroro.LoveMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,19 @@
         assertEquals(R.drawable.ic_fav_outline, icon(activity));
         pager.setCurrentItem(0, false);
         assertEquals(R.drawable.ic_fav_solid, icon(activity));
+
+        // Tapping on page 1 must toggle page 1's message and leave page 0's favorite alone.
+        assertNotEquals(page(pager, 0), page(pager, 1));
+        pager.setCurrentItem(1, false);
+        activity.findViewById(R.id.Fav).performClick();
+        assertEquals(R.drawable.ic_fav_solid, icon(activity));
+        assertEquals(2, db.getFavorite().size());
+        activity.findViewById(R.id.Fav).performClick();
+        assertEquals(R.drawable.ic_fav_outline, icon(activity));
+        assertEquals(1, db.getFavorite().size());
+        assertEquals(page(pager, 0), db.getFavorite().get(0).getItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.ic_fav_solid, icon(activity));
     }
 
     @Test
